The order item rows show action buttons that can never do anything. On the list screen for the review order types, btn1 is never set at all. On the detail screen, btn1 is left alone for order types 2 and 8, and both buttons are left alone for every order type the adapter does not handle. Those buttons keep whatever the layout gives them, and tapping them does nothing.

Each row should show only buttons that are meant to be there. Hide any button that has no purpose on that screen. Every button that stays should keep exactly the tap behaviour it has today.

The adapter decides what each button looks like in one place and what it does in another. The binding code in getView sets text, background and visibility according to uitype, ordertype and the good's status. Two anonymous listeners further down then re-derive the same conditions from scratch to choose whether to start MyAssessActivity, CustomerServiceActivity or nothing. Because the two halves are written separately, they have drifted apart. Several buttons are shown but have no action behind them.

Concretely, on the detail screen with ordertype 2 the binding code sets only btn2. It gets the waitsend text and is made visible. btn1 is never touched, so it shows with whatever the inflated layout gives it. Its listener's condition requires ordertype 4, 5 or 6, so a tap on it does nothing. Ordertype 8 has the same gap. On the detail screen, an ordertype outside 2, 4, 5, 6 and 8 falls through the whole if/else chain without any else. Neither button is touched there, and neither listener has a branch for it. On the list screen, the review branch for ordertypes 4, 5 and 6 configures only btn2. btn1 again stays as the layout made it, and its listener refuses anything with uitype 0.

OrderDetailActivity builds this adapter with uitype 1 and passes the order's own status as ordertype. So the detail screen really does see whatever status values orders carry, not just the five this class handles. The fall-through case is reachable.

Fixing only the visibility calls would leave the real weakness in place: the decision about what a button does still lives apart from the decision about how it looks. I would rather record, at the moment each branch configures a button, which action that button starts. Then one listener type acts on that recorded choice. The binding branch becomes the single source of truth, and the listeners stop repeating the ordertype test with its doubled `ordertype == 6` comparison.

So getView gets two locals, btn1Action and btn2Action, both starting at a new ACTION_NONE. Each branch assigns them next to the lines that set text and visibility. On the detail screen, ordertype 2 and ordertype 8 set btn2Action to ACTION_SERVICE and hide btn1 with GONE. The review ordertypes always set btn2Action to ACTION_SERVICE, which matches today's listener: it opens CustomerServiceActivity whatever the status. They set btn1Action to ACTION_ASSESS only for a status-3 good. A new final else on the detail chain hides both buttons. On the list screen, the review branch hides btn1 and sets btn2Action to ACTION_ASSESS for status 3. The existing else already hides both buttons there.

The listeners become one small inner class that holds the action and the position. On a tap it builds the intent for that action and does nothing for ACTION_NONE. The assess path sets MyAssessActivity and the uitype extra. The service path sets CustomerServiceActivity without a uitype extra, as today. Both then put ordergood, ordertype and orderid and start the activity. The Serializable cast comes along with its comment. The good is still read from lists at tap time, as before. The status-3 check now happens at bind time instead of tap time. That gives the same answer as long as the list is not changed without a rebind, which notifyDataSetChanged would trigger anyway.

I considered keeping the anonymous listeners and only adding the missing visibility calls. That is the smaller change, but it keeps three identical CustomerServiceActivity blocks and two copies of every ordertype test. The next time someone adds an ordertype, it is easy to update one half and not the other. I also considered attaching the listeners once at inflation and reading a position stored in the holder. The existing code replaces listeners on every bind, and keeping that pattern with a tiny constructor-argument class is clearer and equally cheap.

Some cases have to keep exactly their current look. On the detail screen with a review ordertype and status 4, btn1 shows the gray done text and stays visible, yet tapping it does nothing. That is a display marker, so it keeps ACTION_NONE and stays visible. For status 1 or 2, btn1 is INVISIBLE rather than GONE so the row keeps its spacing. I leave that as it is because INVISIBLE views cannot be tapped anyway. btn2 for status 1 or 2 on the detail screen is INVISIBLE while carrying ACTION_SERVICE. That is harmless for the same reason. The backgrounds are not touched by the new logic. The tag-restore for status-4 recycling stays as written.

Take one example: the detail screen with ordertype 2 and any good. Today btn2 shows the waitsend text and opens CustomerServiceActivity. btn1 shows the layout's own text and background, and a tap on it is ignored. With the new lines btn2 is unchanged and btn1 is GONE.

A second example is the list screen with ordertype 4 and a status-3 good. Today btn2 shows the waitevaluate btn3 text with the tag background, is VISIBLE, and opens MyAssessActivity with uitype 0. btn1 sits beside it doing nothing. Afterwards btn2 behaves identically and btn1 is GONE. With the same list screen and a status-4 good, btn2 is gray, visible and inert both before and after.

The logging changes slightly. The old detail btn1 listener logged the status on every tap in a review ordertype, including taps on rows that could not open anything. Now the status is logged only when an assess action actually fires. Buttons without an action still run the listener, but it returns without starting anything.

The header comment says each branch may be working on a view that still carries another row's settings. It should now say that every branch sets both buttons and decides their actions at the same time. The list-screen comment should mention that btn1 is GONE there. The listener comment must drop its claim that taps "in every other case do nothing". It should instead describe the two actions and where each can appear.

A test would inflate rows through getView for each uitype against ordertypes 2, 4, 8 and an unhandled value such as 1, with goods of status 1 through 4. It would assert each button's visibility. Where there is an action, it would perform a click and check the started intent's component and extras. In particular it should pin down that uitype is present only for MyAssessActivity. It should also check that the status-4 gray btn1 on the detail screen starts nothing.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The holder's public fields stay, and no extra names or activity targets change, so the receiving activities get the same intents as before.

@@ -5,8 +5,9 @@
  * status; uitype and ordertype are fixed at construction. On the detail screen, a tap on the row
  * opens DIYInfWebViewActivity for that good. The two buttons open MyAssessActivity or
  * CustomerServiceActivity and pass the good, ordertype and orderid as extras. Rows are recycled
- * through ItemHolder, so each branch that changes a button may be working on a view that still
- * carries another row's settings.
+ * through ItemHolder, so every branch sets the visibility of both buttons and, at the same time,
+ * the action each button starts; a button that never starts anything on a screen is hidden rather
+ * than left as the layout has it.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
@@ -137,6 +138,10 @@
 			holder.myorder_item_good_childname.setVisibility(View.GONE);
 		}
 		
+		// The action each button starts is chosen here, next to what the button shows.
+		int btn1Action = ACTION_NONE;
+		int btn2Action = ACTION_NONE;
+		
 		if (uitype == 1) {//订单详情
 			// This listener is attached only on the detail screen. It opens the good's page with
 			// its id and flag "1".
@@ -155,8 +160,10 @@
 			Log.i(TAG, "ordertype:"+ordertype);
 			
 			if (ordertype == 2) {//待发货
+				holder.btn1.setVisibility(View.GONE);
 				holder.btn2.setText(R.string.order_detail_waitsend_goods_btn);
 				holder.btn2.setVisibility(View.VISIBLE);
+				btn2Action = ACTION_SERVICE;
 			}else if (ordertype == 4||ordertype == 6||ordertype == 6||ordertype ==5) {//待评价
 				// For the review ordertypes, a status-4 good gets the done text and the gray
 				// background on btn1. Any other status restores the background saved in the tag.
@@ -176,22 +183,33 @@
 				}else{
 					holder.btn1.setVisibility(View.INVISIBLE);
 				}
+				// Only a status-3 good can still be reviewed; the status-4 btn1 is a gray marker.
+				if (lists.get(position).getStatus()==3) {
+					btn1Action = ACTION_ASSESS;
+				}
 				
 				if (lists.get(position).getStatus()==1 || lists.get(position).getStatus()==2) {
 					holder.btn2.setVisibility(View.INVISIBLE);
 				}else{
 					holder.btn2.setVisibility(View.VISIBLE);
 				}
+				btn2Action = ACTION_SERVICE;
 				
 			}else if (ordertype == 8) {//待售后
+				holder.btn1.setVisibility(View.GONE);
 				holder.btn2.setText(R.string.order_detail_waitevaluate_goods_btn);
 				holder.btn2.setVisibility(View.VISIBLE);
+				btn2Action = ACTION_SERVICE;
+			}else{
+				// No button has an action for these ordertypes, so neither shows.
+				holder.btn1.setVisibility(View.GONE);
+				holder.btn2.setVisibility(View.GONE);
 			}
 		}else{
 			
-			// On the list screen, btn2 carries the review action instead of btn1, with the same
-			// status-4 gray rule and the same status 3 or 4 visibility rule. For ordertypes other
-			// than 4, 5 and 6, both buttons are GONE.
+			// On the list screen, btn2 carries the review action instead of btn1, which is GONE,
+			// with the same status-4 gray rule and the same status 3 or 4 visibility rule. For
+			// ordertypes other than 4, 5 and 6, both buttons are GONE.
 			if (ordertype == 4||ordertype == 6||ordertype == 6||ordertype ==5) {//待评价
 				if (lists.get(position).getStatus()==4) {//已评价(已完成)
 					holder.btn2.setText(R.string.order_detail_waitevaluate_btn3_did);
@@ -205,6 +223,10 @@
 				}else{
 					holder.btn2.setVisibility(View.INVISIBLE);
 				}
+				holder.btn1.setVisibility(View.GONE);
+				if (lists.get(position).getStatus()==3) {
+					btn2Action = ACTION_ASSESS;
+				}
 			}else{
 				holder.btn1.setVisibility(View.GONE);
 				holder.btn2.setVisibility(View.GONE);
@@ -212,79 +234,53 @@
 		}
 
 
-		// Listeners are replaced on each bind so they capture this row's position. btn1 acts only
-		// on the detail screen for ordertypes 4, 5 or 6, and only for a status-3 good, which opens
-		// MyAssessActivity; taps in every other case do nothing.
-		holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if ((ordertype == 4||ordertype == 6||ordertype == 6||ordertype ==5)&&uitype==1) {//orderdetail
-					
-					Log.i(TAG, "status="+lists.get(position).getStatus());
-					if (lists.get(position).getStatus()==3) {
-						Intent intent = new Intent();
-						intent.setClass(context, MyAssessActivity.class);
-						intent.putExtra("uitype", uitype);
-						// The good travels as a Serializable extra, so OrderGood must implement
-						// Serializable or this cast throws ClassCastException.
-						intent.putExtra("ordergood", (Serializable)lists.get(position));
-						intent.putExtra("orderid", orderid);
-						intent.putExtra("ordertype", ordertype);
-						context.startActivity(intent);
-					}
-				}
+		// Listeners are replaced on each bind so they capture this row's position and the action
+		// chosen above. MyAssessActivity opens only for a status-3 good in ordertypes 4, 5 or 6
+		// (btn1 on the detail screen, btn2 on the list screen); CustomerServiceActivity opens from
+		// btn2 on the detail screen for ordertypes 2, 4, 5, 6 and 8 whatever the status.
+		holder.btn1.setOnClickListener(new ActionClickListener(btn1Action, position));
+		holder.btn2.setOnClickListener(new ActionClickListener(btn2Action, position));
+		
+		return convertView;
+	}
+
+	private static final int ACTION_NONE = 0;//无操作
+	private static final int ACTION_ASSESS = 1;//去评价
+	private static final int ACTION_SERVICE = 2;//售后
+
+	/**
+	 * Starts the action chosen for a button when its row was bound. The assess action sends the
+	 * uitype extra; the service action does not.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final int action;
+		private final int position;
+
+		ActionClickListener(int action, int position) {
+			this.action = action;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OrderGood good = lists.get(position);
+			Intent intent = new Intent();
+			if (action == ACTION_ASSESS) {
+				Log.i(TAG, "status="+good.getStatus());
+				intent.setClass(context, MyAssessActivity.class);
+				intent.putExtra("uitype", uitype);
+			}else if (action == ACTION_SERVICE) {
+				intent.setClass(context, CustomerServiceActivity.class);
+			}else{
+				return;
 			}
-		});
-		
-		// On the list screen, btn2 opens MyAssessActivity only for status-3 goods in ordertypes 4,
-		// 5 or 6. On the detail screen, it opens CustomerServiceActivity for ordertypes 2, 4, 5, 6
-		// and 8 whatever the status, and sends no uitype extra.
-		holder.btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (uitype == 0) {//myorder
-					if (ordertype == 4||ordertype == 6||ordertype == 6||ordertype ==5) {//待评价
-						Log.i(TAG, "status="+lists.get(position).getStatus());
-						if (lists.get(position).getStatus()==3) {
-							Intent intent = new Intent();
-							intent.setClass(context, MyAssessActivity.class);
-							intent.putExtra("ordergood", (Serializable)lists.get(position));
-							intent.putExtra("ordertype", ordertype);
-							intent.putExtra("uitype", uitype);
-							intent.putExtra("orderid", orderid);
-							context.startActivity(intent);
-						}
-					}
-				}else{//orderdetail
-					if (ordertype == 4||ordertype == 6||ordertype == 6||ordertype ==5) {//待评价
-						Intent intent = new Intent();
-						intent.setClass(context, CustomerServiceActivity.class);
-						intent.putExtra("ordergood", (Serializable)lists.get(position));
-						intent.putExtra("ordertype", ordertype);
-						intent.putExtra("orderid", orderid);
-						context.startActivity(intent);
-					}else if (ordertype == 2) {//待发货
-						Intent intent = new Intent();
-						intent.setClass(context, CustomerServiceActivity.class);
-						intent.putExtra("ordergood", (Serializable)lists.get(position));
-						intent.putExtra("ordertype", ordertype);
-						intent.putExtra("orderid", orderid);
-						context.startActivity(intent);
-					}else if (ordertype == 8) {//待售后
-						Intent intent = new Intent();
-						intent.setClass(context, CustomerServiceActivity.class);
-						intent.putExtra("ordergood", (Serializable)lists.get(position));
-						intent.putExtra("ordertype", ordertype);
-						intent.putExtra("orderid", orderid);
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
-		
-		return convertView;
+			// The good travels as a Serializable extra, so OrderGood must implement
+			// Serializable or this cast throws ClassCastException.
+			intent.putExtra("ordergood", (Serializable)good);
+			intent.putExtra("ordertype", ordertype);
+			intent.putExtra("orderid", orderid);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
